The width of the big start title comes from two blocks that each work out how much room a child takes: the button routine and the inline search plate block. Both repeat the same pattern of checking visibility and params, choosing a width and adding margins. The button routine even adds margins twice, once in each branch. Both should be simpler and easier to change, and every computed width must stay exactly the same.

Today getOccupiedWidth declares occupiedWidth and horizontalMargins up front. It then splits on layoutParams.width < 0. The negative branch measures the view with two UNSPECIFIED specs and reads the measured width. The other branch takes layoutParams.width as it is. Both branches then make the same call, getHorizontalMargins(viewSearchBar), and the method returns the sum. The margin call is copied in both arms, and the only real difference is where the width comes from. Further down, handleBigTitleMode works out the search plate width inline. It checks isViewVisible and that the layout params are not null, falls back to getMinimumWidth for a width of zero or less, adds the horizontal margins, and otherwise sets searchPlateWidth to 0. That block is the same shape as getOccupiedWidth with a different fallback, but it is written out by hand inside an already long method.

I want to start getOccupiedWidth from layoutParams.width. Only when that width is negative do I replace it with the measured width, and the margins are added once at the return. The search plate logic moves into a private helper next to getOccupiedWidth, built the same way. It returns early with 0 when the plate is missing, GONE or has no params. Otherwise it falls back to the minimum width for a width of zero or less and returns the width plus margins. handleBigTitleMode then just assigns searchPlateWidth from that helper, and the existing declaration and later subtraction stay untouched. I decided against merging the two sizing rules into one method with a flag. The plate uses <= 0 and the minimum width, while buttons use < 0 and an actual measure, and a shared method with a mode switch would hide that difference rather than make it clear.

Behaviour must not move at all. The visibility test still runs before the params test in both helpers, so a null view is never dereferenced. The measure call keeps the same two UNSPECIFIED specs, and it still only runs for negative widths, so a fixed width still skips measuring. The plate keeps treating 0, MATCH_PARENT and WRAP_CONTENT alike through <= 0. A button with a width of exactly 0 still contributes 0 plus its margins and is not measured, as before. The comments about MATCH_PARENT and WRAP_CONTENT and about the minimum-width fallback travel with the code they describe.

Four examples show the values are unchanged. A visible plate with width 600 and margins 16 and 16 gives 632 under the present inline block and 632 from the helper. A visible plate with WRAP_CONTENT (-2) and a minimum width of 200 gives 200 + 32 = 232 in both. A barcode button with MATCH_PARENT that measures 48 wide with no margins gives 48 from the two-branch version and 48 from the single path. A GONE intelligent button gives 0 in both.

A test should pin down the plate cases: a fixed width, WRAP_CONTENT with a minimum width, GONE and missing params. It should also check a fixed-width button and a MATCH_PARENT button, and compare the final setMaxWidth value against the worked case of 272 in the method's comment.

@@ -44,8 +44,6 @@
         if (!isViewVisible(viewSearchBar)) {
             return 0;
         }
-        int occupiedWidth;
-        int horizontalMargins;
         ViewGroup.LayoutParams layoutParams = viewSearchBar.getLayoutParams();
         if (layoutParams == null) {
             return 0;
@@ -54,18 +52,33 @@
         // A negative width is MATCH_PARENT or WRAP_CONTENT, which carries no size, so the view is
         // measured with UNSPECIFIED specs to get its natural width. A fixed width is used as
         // given, without measuring.
-        if (layoutParams.width < 0) {
+        int occupiedWidth = layoutParams.width;
+        if (occupiedWidth < 0) {
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             viewSearchBar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     heightSpec);
             occupiedWidth = viewSearchBar.getMeasuredWidth();
-            horizontalMargins = getHorizontalMargins(viewSearchBar);
-        } else {
-            occupiedWidth = layoutParams.width;
-            horizontalMargins = getHorizontalMargins(viewSearchBar);
         }
 
-        return occupiedWidth + horizontalMargins;
+        return occupiedWidth + getHorizontalMargins(viewSearchBar);
+    }
+
+    /**
+     * 获取搜索框占用宽度
+     *
+     * @param searchPlate searchPlate
+     * @return 占用宽度
+     */
+    private int getSearchPlateWidth(View searchPlate) {
+        if (!isViewVisible(searchPlate) || (searchPlate.getLayoutParams() == null)) {
+            return 0;
+        }
+        int plateWidth = searchPlate.getLayoutParams().width;
+        // A zero, MATCH_PARENT or WRAP_CONTENT width falls back to the plate's minimum width.
+        if (plateWidth <= 0) {
+            plateWidth = searchPlate.getMinimumWidth();
+        }
+        return plateWidth + getHorizontalMargins(searchPlate);
     }
 
     /**
@@ -117,16 +130,7 @@
         int widthMeasureSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
         View searchPlate = findViewById(R.id.search_plate);
-        if (isViewVisible(searchPlate) && (searchPlate.getLayoutParams() != null)) {
-            searchPlateWidth = searchPlate.getLayoutParams().width;
-            // A zero, MATCH_PARENT or WRAP_CONTENT width falls back to the plate's minimum width.
-            if (searchPlateWidth <= 0) {
-                searchPlateWidth = searchPlate.getMinimumWidth();
-            }
-            searchPlateWidth += getHorizontalMargins(searchPlate);
-        } else {
-            searchPlateWidth = 0;
-        }
+        searchPlateWidth = getSearchPlateWidth(searchPlate);
 
         // Get measure width
         int measureWidth = widthMeasureSpecSize - searchPlateWidth;
